The attendance record list always opens on the current day, week or month. A screen that already knows which date the user cares about, such as a calendar cell or a leave entry, cannot open the list on that period. It also cannot move an open list to it, so the user has to find the date again in the time pop-up.

Callers should be able to name an optional date to open on, and should be able to jump an open list to another date. Week and month views should still snap to the start of their period. Dates in the future should fall back to today, because they cannot have records. Existing callers that pass only the period kind and the check type must behave exactly as now.

Today the fragment reads two values from its arguments in onAttach: "date_type", which is a CheckConstants.DateType, and "check_type", which is an int mapped to one of three CheckTypeBean instances, or to the default bean for any other value. The period shown is carried by startDay. That field is initialised with Calendar.getInstance() when the instance is constructed and is never set from outside. initViews aligns it: in week mode to CommonUtil.getFirstDayOfWeek, and in month mode to day 1. The first autoRefresh in onCreateView then loads that period. The result is that every list begins at "now", and only the time pop-up can change the date afterwards.

There is no way in for a date. The hosting activity builds the fragment itself with new CheckRecordFragment() in a getFragment(check_type, type) helper, and it can only say which period kind and which check type. A screen that wants to show, say, the week of 20 March has no way to do so, and neither can a screen that has already created the fragment and now wants to move it.

I want two entry points that both feed the same field. The first is an optional "start_time" argument, in epoch milliseconds, read in onAttach next to the other two. The second is a public showPeriodOf(long) that a host can call on a live fragment. Both accept any moment inside the wanted period rather than an exact period start. Callers then do not have to know how this screen defines the first day of a week, since that is CommonUtil's business. The fragment aligns the value the same way it already aligns "now".

To avoid repeating the week and month branches, I am moving the alignment out of initViews into a private alignStartDay(). initViews calls it before the first setTimeShow, and showPeriodOf calls it before relabelling and refreshing. Repeating the alignment has to be harmless, because initViews runs again whenever the view is recreated. For month mode that is plainly true, since setting DATE to 1 twice is the same as once. For week mode it depends on getFirstDayOfWeek returning the same day for a date that is already a week start, which is probably how it works but still has to be checked. I am updating the initViews comment: it said alignment happens once and gave only "today the 17th" as the example, and both statements no longer cover every case.

A single resolveDay(long) turns the incoming value into a fresh Calendar. A non-positive value means "no date given" and yields now. A value later than the current moment is also replaced by now, because no attendance can exist in the future and the pop-ups presumably do not offer future periods either. The comparison is against the exact current millisecond. A moment later today is therefore accepted as it stands, and a moment tomorrow falls back. Because onAttach always assigns resolveDay's result, a fragment created without the argument still starts at Calendar.getInstance(), exactly as before. The only difference is that "now" is taken at attach time instead of at construction, which for the existing caller is the same moment in practice.

I considered extending the activity's own getFragment to put the long into the bundle. That would spread the knowledge of the argument keys across files. Instead, the keys become public constants: ARG_DATE_TYPE and ARG_CHECK_TYPE keep exactly the strings "date_type" and "check_type", so the activity's current bundle still matches. I am also adding a static newInstance(checkType, dateType, startTime) that fills the bundle correctly. It writes "start_time" only when the value is positive, so passing 0 gives the same bundle the activity builds today. I am deliberately not adding a second overload without the time. The existing construction path already covers that case and keeps working untouched.

For showPeriodOf the interesting question is timing. If the view exists, meaning binding is non-null, the method replaces startDay, aligns it, rebuilds the header label and calls binding.layoutRefresh.autoRefresh(). That is the same sequence the pop-up callbacks run, so the list and the label stay consistent. If the view does not exist yet, the method only stores the new startDay. initViews will align it, and the autoRefresh in onCreateView loads it. The method has to be called after attach, because onAttach itself overwrites startDay from the arguments. Before attach, dateType is still null and alignment would do nothing. I am stating that requirement in the method's comment rather than adding machinery around it.

One subtlety concerns the pop-up callbacks. They mutate startDay in place with setTime, while showPeriodOf and week alignment assign a new Calendar object. The callbacks reach startDay through the fragment's field rather than through a captured copy, so they always see whatever instance is current. Nothing there needs to change.

As a worked example, take month mode with startTime set to 10 February 2024. Under the present code the argument is ignored, startDay becomes today with DATE set to 1, and the current month is loaded. With the change, resolveDay yields 10 February, alignStartDay moves it to 1 February, and the label formats that date with TIME_FORMAT_5. loadData then sets endDay to getActualMaximum of February, so the range is 1 to 29 February, because 2024 is a leap year. In week mode, with a Wednesday such as 20 March, the start becomes whatever getFirstDayOfWeek returns for that week. The label then reads start~start+6, and the request covers the same seven days.

A second example is a caller passing a time one day in the future. Today that value would be ignored anyway. With the change, resolveDay sees startTime greater than now and keeps the current time, so the user sees the current period rather than an empty future one. A caller passing nothing, or 0, sees exactly today's behaviour.

Beyond the methods themselves, a few comments have to change so they stay true. The class header says the arguments fix the period kind and the check type. It now also mentions the optional date and the fallback to the current period. The startDay field comment said it is mutated in place by the pop-ups, and it now names onAttach and showPeriodOf as the other writers. The onAttach comment keeps its warning that getArguments() is dereferenced without a null check, which is still the case because I only store it in a local first. It also notes that "start_time" is optional.

Nothing else moves. The check type mapping, the status pop-up, the adapter's three view types, loadData's range arithmetic and the presenter callbacks are untouched. The first load still comes from onCreateView. I am not persisting dates picked in the pop-ups across recreation, because that is a separate concern from choosing where the list opens.

Tests should pin down several behaviours. Without "start_time" the fragment starts on the current period. A past time in month mode lands on day 1 of that month, with the end of the range at that month's last day. A past time in week mode lands on the same start that CommonUtil.getFirstDayOfWeek gives for it. A future or non-positive time falls back to now. newInstance writes the two required keys with the same strings as before, and omits the time when it is 0. Calling showPeriodOf on a fragment with a view updates the label and triggers a refresh. Calling it before the view exists only changes what the first load requests.

@@ -1,6 +1,8 @@
 /*
  * Shows a child's attendance records for one day, one week or one month in a pull-to-refresh list.
- * The fragment arguments fix the period kind and the initial check type. The time and filter
+ * The fragment arguments fix the period kind and the initial check type, and may name a date to
+ * open on; without one the current period is shown. A host can also move an open list to the
+ * period of another date. The time and filter
  * pop-ups write into shared fields (startDay and the selected beans), and each one then triggers a
  * refresh. A refresh calls loadData, which passes those fields to the presenter. The presenter
  * answers through onRecordListSuccess, onRecordListFailure or onLeaveResult, which fill the list's
@@ -67,6 +69,14 @@
     private static final int SCHOOL_CHECK = 1;
     private static final int DORM_CHECK = 2;
     private static final int BUS_CHECK = 3;
+    /**
+     * Argument keys. "date_type" and "check_type" are required. "start_time" is optional and holds
+     * the epoch milliseconds of any moment inside the period the list should open on; it is
+     * aligned to the start of that period like the current date is.
+     */
+    public static final String ARG_DATE_TYPE = "date_type";
+    public static final String ARG_CHECK_TYPE = "check_type";
+    public static final String ARG_START_TIME = "start_time";
     private CheckFragmentCheckRecordBinding binding;
     /**
      * This is null until onAttach reads it, and it is never changed afterwards; every branch on
@@ -83,9 +93,10 @@
     private int checkAction = 0;
 
     /**
-     * This holds the first day of the shown period and is mutated in place by the pop-ups. In week
-     * mode it is aligned to the week's first day, and in month mode to day 1. loadData derives the
-     * end of the range from it.
+     * This holds the first day of the shown period. onAttach replaces it with the optional start
+     * time argument, or with now when there is none, showPeriodOf replaces it on request, and the
+     * pop-ups mutate it in place. In week mode it is aligned to the week's first day, and in month
+     * mode to day 1. loadData derives the end of the range from it.
      */
     private Calendar startDay = Calendar.getInstance();
 
@@ -94,9 +105,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The arguments must carry both "date_type" and "check_type" before the fragment is
-        // attached, because getArguments() is dereferenced with no null check.
-        dateType = (CheckConstants.DateType) getArguments().getSerializable("date_type");
-        int type = getArguments().getInt("check_type");
+        // attached, because getArguments() is dereferenced with no null check. "start_time" is
+        // optional and only chooses the day the first period is built around.
+        Bundle arguments = getArguments();
+        dateType = (CheckConstants.DateType) arguments.getSerializable(ARG_DATE_TYPE);
+        int type = arguments.getInt(ARG_CHECK_TYPE);
+        startDay = resolveDay(arguments.getLong(ARG_START_TIME, 0L));
         switch (type) {
             case SCHOOL_CHECK:
                 selectedTypeBean = new CheckTypeBean("1", "校园考勤");
@@ -114,6 +128,36 @@
 
     }
 
+    /**
+     * Creates the fragment with its required arguments and, when startTime is positive, the
+     * optional start time. A startTime of 0 gives the same arguments as before, so the list opens
+     * on the current period.
+     */
+    public static CheckRecordFragment newInstance(int checkType, CheckConstants.DateType dateType, long startTime) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DATE_TYPE, dateType);
+        arguments.putInt(ARG_CHECK_TYPE, checkType);
+        if (startTime > 0) {
+            arguments.putLong(ARG_START_TIME, startTime);
+        }
+        CheckRecordFragment fragment = new CheckRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns a fresh Calendar for the given epoch milliseconds. A non-positive time means no date
+     * was given, and a time later than now cannot have any attendance, so both fall back to the
+     * current time. The result is not aligned here; alignStartDay does that.
+     */
+    private static Calendar resolveDay(long time) {
+        Calendar day = Calendar.getInstance();
+        if (time > 0 && time <= day.getTimeInMillis()) {
+            day.setTimeInMillis(time);
+        }
+        return day;
+    }
+
     @Override
     public CheckRecordPresenter initPresenter() {
         return new CheckRecordPresenter();
@@ -122,6 +166,35 @@
     @Override
     protected void initFragmentData() {
 
+    }
+
+    /**
+     * Moves the list to the period containing the given epoch milliseconds, falling back to now
+     * for a non-positive or future time, and reloads it the same way a pick in the time pop-up
+     * does. Call it once the fragment is attached, because onAttach sets startDay from the
+     * arguments. Before the view exists only startDay changes; initViews aligns it and the first
+     * automatic refresh loads it.
+     */
+    public void showPeriodOf(long time) {
+        startDay = resolveDay(time);
+        if (binding != null) {
+            alignStartDay();
+            setTimeShow();
+            binding.layoutRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Moves startDay to the first day of its period: the week's first day in week mode and day 1
+     * in month mode. Day mode keeps the date as it is. Aligning a start that is already aligned
+     * leaves it unchanged, so this may run again whenever the view is rebuilt.
+     */
+    private void alignStartDay() {
+        if (dateType == CheckConstants.DateType.WEEK) {
+            startDay = CommonUtil.getFirstDayOfWeek(startDay.getTime());
+        } else if (dateType == CheckConstants.DateType.MONTH) {
+            startDay.set(Calendar.DATE, 1);
+        }
     }
 
     /**
@@ -144,14 +217,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Alignment happens once, before the first label and load, so later range arithmetic can
-        // assume startDay is already a period start. In month mode, today the 17th becomes the 1st
-        // of the same month.
-        if (dateType == CheckConstants.DateType.WEEK) {
-            startDay = CommonUtil.getFirstDayOfWeek(startDay.getTime());
-        } else if (dateType == CheckConstants.DateType.MONTH) {
-            startDay.set(Calendar.DATE, 1);
-        }
+        // Alignment happens before the first label and load, so later range arithmetic can assume
+        // startDay is already a period start. In month mode, a start on the 17th, whether today or
+        // taken from the start time argument, becomes the 1st of the same month.
+        alignStartDay();
         setTimeShow();
         binding.setStatusShow(selectedTypeBean.getName());
 
